The holy spell's too-little-faith test says that at 4 faith nothing is spent or shot, but never checks that nothing is shot. It also leaves the least sufficient amount of faith untried. Pin down both, so that a stray projectile or a shifted threshold fails the tests.

The comment on theHolySpellFailsWithoutEnoughFaith makes two promises: the spell needs more than 4 faith, and at 4 nothing is spent or shot. The assertions cover faith staying at 4, health staying at 20 and no cooldown. None of them looks for a SPELLAMAGICEntity, so a procedure that spawned the projectile before checking faith would still pass. The upper side of the threshold is missing as well: a rule demanding 6 or more faith would leave this test green.

The casting test already counts spell entities in a box grown by 10 around the player. The same count, expected to be 0, is what the failing case needs. I would rather give that query a small helper, spellsShot, than copy the long expression, so that both tests measure a shot the same way and cannot drift apart. In the casting test the expected count stays 1 and the query itself does not change.

For the other side of the threshold I continue in the same test with 5 faith, the first whole value above 4. Keeping the refusal and the cast together also shows that a refused use does not block the next one. I hold a fresh SPELLAMAGIC before the second use so the result does not depend on what the refusal does to the stack. The spell's cost is probably a flat 5, which the casting test's expected remainder should agree with, so 5 faith should end at exactly 0.

With 4 faith, a use that wrongly shoots but spends nothing passes under the present assertions; under the new ones it fails, since the count is 1 instead of 0. With 5 faith, nothing here is tested today; the new assertions expect 0 faith, one entity and a registered cooldown. The count for that second use also relies on the first having shot nothing, which is asserted just before. The leading comment should mention the 5-faith case too, since the test then covers more than the refusal.

@@ -118,6 +118,11 @@
 		return EnchantmentHelper.m_44843_(MarlinreligionsModEnchantments.ENCHANTMENT_HOLY_TOUCH.get(), s);
 	}
 
+	private int spellsShot() {
+		// Counts the holy spell's entities within 10 blocks of the player.
+		return level().m_6443_(SPELLAMAGICEntity.class, new AABB(player.m_20182_(), player.m_20182_()).m_82400_(10), e -> true).size();
+	}
+
 	private static boolean has(LivingEntity e, MobEffect effect) {
 		return e.m_21023_(effect);
 	}
@@ -322,7 +327,7 @@
 		StandinHost.useItem(player, InteractionHand.MAIN_HAND);
 		assertEquals(5, v.FaithPower);
 		assertTrue(player.shownMessages.contains("Death to the Heretic"));
-		assertEquals(1, level().m_6443_(SPELLAMAGICEntity.class, new AABB(player.m_20182_(), player.m_20182_()).m_82400_(10), e -> true).size());
+		assertEquals(1, spellsShot());
 		assertTrue(player.m_36335_().m_41519_(MarlinreligionsModItems.SPELLAMAGIC.get()));
 
 		hold(MarlinreligionsModItems.SILVERSYMBOL_BALANCEGOD);
@@ -578,7 +583,7 @@
 		assertTrue(player.m_150110_().f_35936_);
 	}
 
-	// The holy spell needs more than 4 faith; at 4 nothing is spent or shot.
+	// The holy spell needs more than 4 faith; at 4 nothing is spent or shot, at 5 it is cast.
 	@Test
 	void theHolySpellFailsWithoutEnoughFaith() {
 		vars(player).FaithPower = 4;
@@ -587,7 +592,16 @@
 		// At 4 faith the use leaves faith at 4 and health at 20, and registers no cooldown.
 		assertEquals(4, vars(player).FaithPower);
 		assertEquals(20, player.m_21223_());
+		assertEquals(0, spellsShot(), "nothing is shot at 4 faith");
 		assertFalse(player.m_36335_().m_41519_(MarlinreligionsModItems.SPELLAMAGIC.get()));
+
+		// One more faith is enough: the use spends all 5, shoots once and registers the cooldown.
+		vars(player).FaithPower = 5;
+		hold(MarlinreligionsModItems.SPELLAMAGIC);
+		StandinHost.useItem(player, InteractionHand.MAIN_HAND);
+		assertEquals(0, vars(player).FaithPower);
+		assertEquals(1, spellsShot(), "5 faith is enough for one shot");
+		assertTrue(player.m_36335_().m_41519_(MarlinreligionsModItems.SPELLAMAGIC.get()));
 	}
 
 	// The balance symbol caps faith at 200 and is used up when its durability runs out.
